Several reply groups here describe keys that every record must carry. Comment items need seven keys, or the whole page fails to parse, and channel and category items have fixed key sets too. Yet nothing lists those sets, so code that wants to say which field a reply lacks must repeat the keys by hand, and those copies can drift from this file. I want each of these groups to publish its expected keys in one place. I also want a shared way to report which of them a given JSON object does not contain, so a failed parse can name the missing field.

Today this class is a flat catalogue of key names grouped by kind of reply. Each handler imports one group and passes single constants to has, isNull and get calls. For the subscribe check, for example, the handler tests has and isNull on SubscibeUserTag.RESULT and DATA before it copies them as strings. That per-key style works well for optional fields. It gives no help for the groups whose own comments say a whole set of keys is mandatory.

The clearest case is CommentTag. Its comment says all seven item keys must be present on every comment item, or the whole page fails to parse. The seven are COMMENTCTIME, COMMENTAUTHOR, PHOTO, USERPIC, COMMENTCONTENT, ID and COMMENTIP. The group also holds RESULT, STATUS and MSGTEXT, so a reader cannot tell from the declarations alone which of the ten are the required ones. When parsing fails, all that is left is a generic JSON exception, and nothing here lets a caller turn it into "commentIp is missing" without writing the list out again.

The same gap shows up in three more groups. VideoCommentTag's comment says TIME and STATUS sit on the top-level object and everything else comes from "data". categorysTag says each RANDOM item is keyed by CODE, NAME and INDEX. ChannelTag collects the keys read from each item under data.list, but it mixes them with LIST, DATA and two int codes. In every case the expected set exists only in prose.

What I want is for each of these groups to carry its expected key set as data, declared next to the constants it is built from. I also want one helper at the top of JsonTag that compares such a set with the keys an object really has. The sets are unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList. Order matters for a readable message, and a plain public String array could be overwritten by any caller. That would silently change what every other caller checks.

The list names follow where the keys live. VideoCommentTag gets DATA_KEYS, because those keys belong to the nested data object and not to the reply as a whole. CommentTag, categorysTag and ChannelTag each get ITEM_KEYS, because their keys describe one element of an array. Each list refers to the existing String constants and does not repeat the literals. If someone later corrects a key's spelling, the list follows automatically. That matters because the header already warns that the same literal lives in several groups and editing one copy leaves the others alone.

For the helper, the code suggests one obvious alternative. I could take a JSONObject directly and call has on each key. But this file has never depended on any JSON library; it holds only constants. I would rather not tie it to one now, and I would also have to assume the exact class the handlers use, which I have only seen through its has, isNull and getString calls. Instead, missingKeys takes the required list and an Iterator of present keys. A handler gets that iterator from its object's keys() call, and a test can build one from a plain list. The helper collects the present keys into a HashSet through String.valueOf, then walks the required list in order and keeps every key the set lacks. The result is a fresh ArrayList the caller may keep or change.

I considered a boolean hasAll as well. But a caller that learns only "false" is back to guessing, and an empty result from missingKeys already answers the yes-or-no question. One method is enough.

Case sensitivity has to match the real lookups. Since the helper compares with contains on a HashSet, "Code" does not satisfy "code", which is exactly how the handlers' own has and get calls treat keys. The SearchTag comment already stresses this for mixed-case names such as "nickName", so the helper must not fold case.

Null values are the other subtle point. The handlers distinguish a key that is absent from a key that is present with JSON null, by calling isNull after has. An iterator over keys cannot see values, so missingKeys reports only absent keys. A key that is present but null counts as found. I state this in the helper's comment so nobody reads an empty result as a promise that every value is usable. Adding a null check would need the JSON object itself, which is the dependency I am avoiding.

Here is the first example. Take a comment item whose keys are id, commentCtime, commentAuthor, photo, userpic and commentContent, with no commentIp. Today the file offers nothing for this item except the individual constants. According to CommentTag's own comment, the handler's getString on the missing key makes the whole page fail, and the caller learns nothing more specific. With the new lines, missingKeys(CommentTag.ITEM_KEYS, item.keys()) returns a one-element list holding "commentIp". An item that carries all seven keys gives an empty list, whatever extra keys such as result or msgText it also holds. Extra keys are never reported.

The second example is a category item carrying "Code", "name" and "index". Checked against categorysTag.ITEM_KEYS, the result is the list with "code" alone, because the comparison is case-sensitive. That tells a caller straight away that the server's field does not match CODE. The same item with "code" gives an empty list.

Other edge cases follow from the code. An iterator that yields nothing reports every required key, in the order the required list gives them. Duplicates in the iterator are harmless, because they collapse in the set. A non-string element is compared by its String.valueOf form, so it can never match by accident unless its text equals the key. I add no null guard on the iterator. Callers pass keys() from a real object, and guarding it would be the kind of blanket check this class has never carried.

Beyond the five new members, a few other things change. The header comment now says the class holds key lists and a helper as well as key names and two int codes, because its first sentence would otherwise be false. The file gains java.util imports for ArrayList, Arrays, Collections, HashSet, Iterator, List and Set, placed after the package line. Every existing constant keeps its name and value. The subscribe handler's checks on SubscibeUserTag are untouched and compile as before. ChannelTag's RECOMMEND_CHANNEL and COMMON_CHANNEL stay ints, and the new list sits below them and holds only string keys. None of the lists includes a group's container keys, LIST or DATA, except where the comment places a key inside the object being checked. VideoCommentTag keeps LIST in DATA_KEYS because "list" is itself a field of the data object.

A test should pin down several points. Each list holds exactly the keys named above, in the order it lists them. Each list rejects add and set with UnsupportedOperationException. missingKeys returns the missing keys in required order, ignores extra keys, treats case as significant, and returns an empty list when all are present. One case should feed it a fully valid comment item plus an item lacking commentIp, matching the first example, so any future change to CommentTag's keys forces the list and the test to be reviewed together.

@@ -3,11 +3,43 @@
  * of reply, plus two int codes for channel types. Handlers import one group and pass its constants
  * to has, isNull and get calls, so each value must match the server's field name exactly,
  * including case. Common keys such as result, data, time and status appear in several groups with
- * the same strings, so editing one group's copy leaves the others unchanged.
+ * the same strings, so editing one group's copy leaves the others unchanged. Groups whose
+ * records need a fixed set of keys also publish that set as an unmodifiable list, and
+ * missingKeys reports which of those keys an object lacks.
  */
 package com.ku6.client.parse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class JsonTag {
+	
+	/**
+	 * Returns the keys of required that do not occur among present, in the order required
+	 * lists them. present is normally the iterator from a JSON object's keys() call; each
+	 * element is compared by its string form, so the test is case-sensitive exactly like the
+	 * handlers' own lookups. A key whose value is JSON null still counts as present: only
+	 * absent keys are reported. Extra keys are ignored, and an empty result means every
+	 * required key is there. The returned list is new and may be changed by the caller.
+	 */
+	public static List<String> missingKeys(List<String> required, Iterator<?> present) {
+		Set<String> found = new HashSet<String>();
+		while (present.hasNext()) {
+			found.add(String.valueOf(present.next()));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!found.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	/**
 	 *  登陆标签
 	 *
@@ -137,6 +169,14 @@
 		
 		public final static String VTYPE = "vtype";
 		public final static String STATUS = "status";
+		
+		/**
+		 * The keys expected inside the "data" object of a comment-page reply, in declaration
+		 * order; TIME and STATUS are left out because they belong to the top-level object.
+		 * The list cannot be modified.
+		 */
+		public final static List<String> DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ID, COUNT, PAGE, SIZE, MODE, TOPICID, LIST, TYPE, VTYPE));
 	}
 	
 	
@@ -169,6 +209,15 @@
 		public final static String COMMENTIP = "commentIp";
 		
 		public final static String MSGTEXT = "msgText";
+		
+		/**
+		 * The seven keys every comment item must carry, in declaration order; RESULT, STATUS
+		 * and MSGTEXT are not item keys and are left out. Pass this to missingKeys with an
+		 * item's keys to name the field that would make the page fail. The list cannot be
+		 * modified.
+		 */
+		public final static List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+				COMMENTCTIME, COMMENTAUTHOR, PHOTO, USERPIC, COMMENTCONTENT, ID, COMMENTIP));
 	}
 	
 	public static final class SubscibeUserTag{
@@ -206,6 +255,13 @@
 			public static final String INDEX = "index";
 			
 			public static final String CODE = "code";
+			
+			/**
+			 * The keys each item of the RANDOM array carries. ID is not among them because an
+			 * item's id comes from CODE. The list cannot be modified.
+			 */
+			public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+					CODE, NAME, INDEX));
 			
 	}
 	
@@ -228,6 +284,14 @@
 		 */
 		public static final int RECOMMEND_CHANNEL = 1;
 		public static final int COMMON_CHANNEL = 2;
+		
+		/**
+		 * The keys each item under data.list carries, in declaration order; the container keys
+		 * LIST and DATA and the two int codes above are not item keys. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ID, TITLE, PICPATH, URL, CHANNELID, CREATE_TIME, TYPE));
 		
 	}
 
